A text field theme built with its colors in the wrong order gives no sign of it. The constructor takes six long colors, and a swap still compiles. A theme with the background equal to the text, or with identical focused and unfocused indicators, is created silently. When equals reports two themes as different, nothing tells you which color differs. I want suspicious color combinations reported through standard Java logging when a theme is built. I also want a readable list of the colors that differ between two themes. Themes are still created and compared exactly as they are today.

The class holds six public final long colors. The constructor assigns them in declaration order. equals compares them one by one with ColorUtil.isEqual, and toString prints all six through ColorUtil.append and ColorUtil.finish. The constructor's own comment names the weak spot. Six parameters of one type can be passed in any order without a compile error, and the only defence today is that comment. Once a theme exists, nothing notices that its colors make no sense.

Some combinations are almost certainly mistakes. If backgroundColor and textColor are the same color, typed text cannot be read. If textColor and placeholderColor match, a placeholder looks like real input. If focusedIndicatorColor and unfocusedIndicatorColor match, the field shows no change on focus. The equals comment points out that the two indicators are separate fields, and a copy-paste of one value into both slots is easy to make. None of these cases throws, and I do not want them to. A theme with equal indicators is odd but legal, and rejecting it would break callers who build such themes on purpose.

Logging fits this better than validation. I will use java.util.logging, since it is in the standard library and needs only two imports, Level and Logger. The logger is named after the class. After the last field assignment, the constructor calls a private checkColors method that compares the pairs above with ColorUtil.isEqual. I use the same helper equals uses, so "same color" means the same thing in both places.

Background equal to text is logged at WARNING, because such a field is unusable. The placeholder and indicator cases are logged at FINE, because a designer might pick them deliberately and they should not flood default logs. Each message ends with the theme itself as a {0} parameter. The logger formats parameters only when a record is actually published, so toString is not called for filtered-out FINE records. I keep apostrophes out of the messages, because MessageFormat treats a single quote as a quoting character and would garble the text.

Calling checkColors from the constructor means `this` is used before the constructor returns. That is safe here. The class is final, every field is final and already assigned when the check runs, and toString only reads those fields.

The riskier detail is static initialization order. defaultTheme is a static field built during class initialization, and its constructor now calls checkColors, which touches the logger whenever one of its checks matches. If the logger were declared below defaultTheme, it would still be null at that moment, and any check that matched during that construction would fail with a NullPointerException while loading the class. I therefore declare the logger as the first member of the class, directly under the class line. That puts it textually before defaultTheme and guarantees it is initialized first. A test that simply touches SLTextFieldTheme.defaultTheme does not reliably pin this down, because checkColors reaches the logger only when one of its checks matches.

For the comparison side, I add a public describeDifferences method that takes another theme. It walks the six colors in field order, the same order equals uses, and keeps only the pairs that differ. Each entry is written as the field name, the receiver's color, an arrow, and the other theme's color, with entries separated by a semicolon. The colors are written with ColorUtil.append, called the same way toString already calls it: a color, the builder, then the text that follows. The trailing separator after the last entry is cut off with setLength. When the themes are equal, the result is empty, so an empty result and equals returning true agree. A null argument returns a short explanatory text instead of throwing, since this is a diagnostic helper and should not become a new failure source.

Someone might suggest extending toString or equals to carry this information. I leave them alone. Their output and semantics may be relied on elsewhere, and their comments describe an exact step order that I have no reason to disturb. hashCode is untouched too.

Two examples. With the default preset, backgroundColor is ColorTokens.white and textColor is ColorTokens.black. Those differ, so no WARNING is logged, before or after the change. The placeholder check compares black with ColorScheme.tone5, and the indicator check compares tone6 with tone3. Those are probably distinct tones, so nothing is logged there either. Now take a caller who passes the same token for the first two arguments, say black and black. Today that theme is created without a trace. With the new lines, a WARNING record names both fields, suggests checking the argument order, and carries the full toString of the theme. In both cases the constructed object is identical to what it would be today.

For describeDifferences, compare defaultTheme with a theme that has the same colors but with tone6 and tone3 swapped between the indicators. The result has two entries, focusedIndicatorColor and then unfocusedIndicatorColor, each showing the two colors in whatever form ColorUtil.append writes them. Comparing defaultTheme with itself gives an empty string. I also log the default preset once at FINE in the existing static block, after the unused token reads, which stay as they are. The comment on those reads stays true, and the preset can be inspected at startup without code changes.

A test should cover the following. A WARNING is published through a handler on the class logger when background equals text. No record at WARNING or above comes from the default preset. describeDifferences returns an empty string for equal themes and lists only the differing fields, in field order. The constructor doc comment also gains a sentence saying that suspicious combinations are logged and the theme is still created, so it does not imply that a wrong order goes entirely unnoticed.

@@ -12,11 +12,18 @@
 import app.core2.ColorScheme;
 import app.core2.ColorTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SLTextFieldTheme {
+
+    // Declared before defaultTheme so it is initialized when the preset's constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(SLTextFieldTheme.class.getName());
 
     /**
      * Six parameters of the same long type make argument order easy to get wrong without a compile
-     * error; the focused indicator comes before the unfocused one.
+     * error; the focused indicator comes before the unfocused one. Combinations that usually come
+     * from such a mistake are reported through the class logger, and the theme is still created.
      */
     public SLTextFieldTheme(long backgroundColor, long textColor, long placeholderColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long borderColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +32,7 @@
         this.focusedIndicatorColor = focusedIndicatorColor;
         this.unfocusedIndicatorColor = unfocusedIndicatorColor;
         this.borderColor = borderColor;
+        checkColors();
     }
 
     public final long backgroundColor;
@@ -83,6 +91,46 @@
         return ColorUtil.finish(this.borderColor, builder, ')');
     }
 
+    /**
+     * Lists the colors that differ from {@code other} in field order, as "name: this -> other"
+     * entries separated by "; ". Returns an empty string when all six colors are equal, so it can
+     * explain why equals returned false.
+     */
+    public String describeDifferences(SLTextFieldTheme other) {
+        if (other == null) return "other theme is null";
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(builder, "textColor", this.textColor, other.textColor);
+        appendDifference(builder, "placeholderColor", this.placeholderColor, other.placeholderColor);
+        appendDifference(builder, "focusedIndicatorColor", this.focusedIndicatorColor, other.focusedIndicatorColor);
+        appendDifference(builder, "unfocusedIndicatorColor", this.unfocusedIndicatorColor, other.unfocusedIndicatorColor);
+        appendDifference(builder, "borderColor", this.borderColor, other.borderColor);
+        // Drop the separator written after the last entry.
+        if (builder.length() > 0) builder.setLength(builder.length() - 2);
+        return builder.toString();
+    }
+
+    // private methods
+
+    private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (ColorUtil.isEqual(mine, theirs)) return;
+        builder.append(name).append(": ");
+        ColorUtil.append(mine, builder, " -> ");
+        ColorUtil.append(theirs, builder, "; ");
+    }
+
+    private void checkColors() {
+        if (ColorUtil.isEqual(this.backgroundColor, this.textColor)) {
+            LOGGER.log(Level.WARNING, "backgroundColor equals textColor, so text is not visible; check the constructor argument order: {0}", this);
+        }
+        if (ColorUtil.isEqual(this.textColor, this.placeholderColor)) {
+            LOGGER.log(Level.FINE, "placeholderColor equals textColor, so a placeholder looks like typed text: {0}", this);
+        }
+        if (ColorUtil.isEqual(this.focusedIndicatorColor, this.unfocusedIndicatorColor)) {
+            LOGGER.log(Level.FINE, "focusedIndicatorColor equals unfocusedIndicatorColor, so focus is not shown: {0}", this);
+        }
+    }
+
     // Defaults
 
     public static final SLTextFieldTheme defaultTheme = new SLTextFieldTheme(
@@ -99,6 +147,7 @@
         long shade6 = ColorTokens.shade6;
         long shade3 = ColorTokens.shade3;
         long shade4 = ColorTokens.shade4;
+        LOGGER.log(Level.FINE, "SLTextFieldTheme default preset: {0}", defaultTheme);
     }
 
 }
